The hit-side tests for the scythes are thin and depend on test order. The amethyst test checks every sound ever recorded in the shared world, so sounds from other tests that ran earlier count against it. If no sound is played at all, the loop passes without checking anything. Its later hits are never checked for bleeding or wear. Life Drain is checked only at level 3, and the amethyst scythe is never tried with Life Drain. The tests should check each level, repeated hits and the amethyst case, and read only the sounds their own hits produce.

The amethyst test hits a fresh target once and checks two things: one bleeding entry with the values 60 and 1, and one point of damage on the scythe. It then hits nineteen new targets and walks over every entry in `Launcher.world.sounds`, requiring each to be `class_3417.field_26982` with a pitch in [0.9, 1.1). The header comment of the file says the hit and Life Drain tests share `Launcher.world` and that its sounds pile up. The test's own comment says the loop "sees the sounds of all hits".

That loop has two weaknesses. It reads the whole history of the shared world. The Life Drain tests swing iron scythes in the same world, so if they run first and those hits record any sound at all, the amethyst test fails for a reason unrelated to the amethyst scythe. JUnit's default method order is deterministic but not something the file controls, so the result hangs on an order nobody chose. The second weakness is the reverse case: if the amethyst hit stopped playing its sound, the loop would run zero times and pass. The check named in the test title, "with the amethyst sound", is never required to happen.

I want the test to mark where its own sounds begin before the first swing. After the twenty hits it should look only at that tail, using a sublist from the mark to the current size. `sounds` is iterated and described as a list, so it is probably a `List` and supports `size` and `subList`. I also want to require exactly twenty entries in that tail: one amethyst sound per hit on a living target, and nothing else. With that in place, the pitch and event checks cover a known, non-empty set.

I considered an alternative that the helper `player` already suggests: give the amethyst test a world of its own through `new class_3218(null)`. The mining tests do this. However, the hit tests lean on `Launcher.world` in ways I cannot be sure a bare world supports. Life Drain needs its registries through `method_30349`, and the bleed may as well. Keeping the shared world and reading only the slice the test produced is the smaller, safer step. It also keeps the file's header note true. I will extend that note so it says sounds pile up across tests too, and that each hit test reads only what its own hits add.

While the loop runs nineteen hits, it throws away each target without a look. I will keep each target and check that it carries the same single bleeding entry as the first. I will also check the scythe's wear after every hit. After the first hit the damage is 1, so after hit number `hit` in the loop it must be `hit + 1`, reaching 20 at the end. An amethyst tool should have well over twenty points of durability, so the stack should not break mid-loop.

The Life Drain test pins level 3 and nothing else. From 10 health, a hit on a 20-health target gives 11.5 and a kill of a 1-health target gives 16. The method name states the rule: half a point per level on each hit, plus the level itself on a kill. Level 3 alone cannot tell that rule apart from a constant 1.5 and 4.5, or from a rule that is only right at the maximum. I will add a loop over levels 0 to 3. Each level gets a fresh player at 10 health who hits a 20-health target and then kills a 1-health one. The expected values come from the stated rule: `level * 0.5f` for the hit, and `level * 0.5f + level` for the kill.

Two worked examples make this concrete. Level 1 gives 10.5 after the hit, then 10.5 + 1.5 = 12 after the kill. Level 2 gives 11, then 11 + 3 = 14. Level 3 reproduces the existing 11.5 and 16, which is a useful cross-check that the formula matches what the file already expects. Level 0 goes through `withHealth` with a `lifeDrain` of 0, which leaves the scythe plain, so both values stay at 10. All these numbers are multiples of one half, so float equality is exact. I still pass a message naming the level so a failure says which one broke.

A single hit per level also cannot show that the heal repeats. A one-time bonus would pass it. I will add a test where a level 2 player starts at 10 and hits four fresh 20-health targets. After hit `hit` the health must be `10 + hit`, ending at 14. These values stay under 20, so a health cap, if there is one, cannot muddy them.

The non-player path currently feeds one level 3 mob and one 20-health target into `class_1890.method_60107` and sees the mob stay at 10. The comment claims this path heals no one who is not a player. I will widen that claim's check to levels 1 through 3, and to a 1-health target as well as a 20-health one, calling the method with both targets for the same mob. In every case the holder must still have 10 health. I am not asserting anything about whether `method_60107` itself kills the 1-health target. The test only claims that the holder is not healed.

The amethyst scythe never meets Life Drain in the current tests, because `withHealth` always hands out an iron scythe. I will give `withHealth` a second form that takes the scythe stack. The existing three-argument form keeps its behaviour and documentation and simply passes a new iron scythe stack to the four-argument one, so every current call still gets exactly what it gets today. The enchanting step already works on `entity.mainHand`, so it applies to whatever stack was passed in.

With that, a new test puts level 2 Life Drain on an amethyst scythe held by a player at 10 health and hits a 20-health target. Two things must hold together: the player reaches 11, and the target carries the same bleeding entry, `class_1294.field_5920` with 60 and 1, as in the plain amethyst test. This pins that the enchantment does not replace the amethyst scythe's own hit effect, and that the bleed does not swallow the heal.

The new tests add more iron and amethyst swings to `Launcher.world`. That is harmless once the amethyst sound check reads only its own slice, which is one more reason to fix the sound check alongside widening the Life Drain coverage rather than separately. The Life Drain tests make no claims about sounds, so whatever those hits record cannot break them.

No existing check is dropped or loosened. The first-hit assertions, the dying-target check, the name formatting and the tooltip line in the amethyst test stay as they are. The original level 3, unenchanted and level 3 mob checks in the Life Drain test also remain. The only reworded comments are the file header, the opening comment of the amethyst test, and the comment over the nineteen-hit loop. Together they now say the test reads only its own sounds and checks each hit.

What the tests pin down after this is: one amethyst sound per amethyst hit, with none borrowed from other tests; bleeding and one point of wear on every hit; the half-per-level and level-on-kill heal at every level from 0 to 3; the heal repeating on every hit; no heal for a non-player holder at any level or target health; and Life Drain and bleeding working together on the amethyst scythe.

@@ -2,7 +2,8 @@
  * Plays the scythes in a small world after one launcher start with no arguments, which runs the
  * mod's entrypoints and builds Launcher.world but skips data generation. The mining tests each get
  * a fresh world from player, so their blocks and drops start clean. The hit and Life Drain tests
- * share Launcher.world, so the sounds it records pile up across hits.
+ * share Launcher.world, so the sounds it records pile up across hits and across tests; a test that
+ * checks sounds reads only the ones its own hits add.
  */
 package alritor.scythes;
 
@@ -119,8 +120,9 @@
 
 	@Test
 	void amethystScytheMakesALivingTargetBleedWithTheAmethystSound() {
-		// Uses the shared Launcher.world, whose sound list keeps every sound played in it, so the
-		// loop below sees the sounds of all hits.
+		// Uses the shared Launcher.world, whose sound list keeps every sound played in it, also
+		// those of tests that ran earlier; before marks where this test's own sounds begin.
+		int before = Launcher.world.sounds.size();
 		class_1657 player = new class_1657(Launcher.world);
 		player.mainHand = new class_1799(ModItems.AMETHYST_SCYTHE);
 		class_1309 target = new class_1309(Launcher.world);
@@ -129,12 +131,20 @@
 		// scythe one point of damage.
 		assertEquals(List.of(new class_1293(class_1294.field_5920, 60, 1)), target.effects);
 		assertEquals(1, player.mainHand.method_7919());
-		// Nineteen more hits, 20 in all, so the pitch check below covers many sounds, each of
-		// which must lie in [0.9, 1.1).
+		// Nineteen more hits, 20 in all, each on a fresh target that must bleed the same way and
+		// each costing one more point of damage, so the pitch check below covers many sounds,
+		// each of which must lie in [0.9, 1.1).
 		for (int hit = 1; hit < 20; hit++) {
-			player.method_7324(new class_1309(Launcher.world));
-		}
-		for (class_1937.Sound sound : Launcher.world.sounds) {
+			class_1309 next = new class_1309(Launcher.world);
+			player.method_7324(next);
+			assertEquals(List.of(new class_1293(class_1294.field_5920, 60, 1)), next.effects, "hit " + hit);
+			assertEquals(hit + 1, player.mainHand.method_7919(), "hit " + hit);
+		}
+		// Only the sounds of these 20 hits count: one amethyst sound per hit, so the check below
+		// can neither pass on an empty list nor trip over sounds from other tests.
+		List<class_1937.Sound> played = Launcher.world.sounds.subList(before, Launcher.world.sounds.size());
+		assertEquals(20, played.size());
+		for (class_1937.Sound sound : played) {
 			assertEquals(class_3417.field_26982, sound.event());
 			assertTrue(sound.pitch() >= 0.9f && sound.pitch() < 1.1f, "pitch " + sound.pitch());
 		}
@@ -158,8 +168,13 @@
 	 * plain, and any higher value enchants it to that level through Launcher.world's registries.
 	 */
 	static class_1309 withHealth(class_1309 entity, float health, int lifeDrain) {
+		return withHealth(entity, health, new class_1799(ModItems.IRON_SCYTHE), lifeDrain);
+	}
+
+	/** Like the other withHealth, but puts the given scythe in the main hand instead. */
+	static class_1309 withHealth(class_1309 entity, float health, class_1799 scythe, int lifeDrain) {
 		entity.method_6033(health);
-		entity.mainHand = new class_1799(ModItems.IRON_SCYTHE);
+		entity.mainHand = scythe;
 		if (lifeDrain > 0) {
 			entity.mainHand.method_7978(ModEnchantments.getEntry(Launcher.world.method_30349(), ModEnchantments.LIFE_DRAIN), lifeDrain);
 		}
@@ -187,5 +202,51 @@
 		// entity and stays at 10, so this path heals no one who is not a player.
 		class_1890.method_60107(Launcher.world, withHealth(new class_1309(Launcher.world), 20.0f, 0), mob);
 		assertEquals(10.0f, mob.method_6032());
+
+		// Neither a lower level nor a target with only 1.0 health changes that: the mob holding
+		// the scythe keeps its 10 health at every level.
+		for (int level = 1; level <= 3; level++) {
+			class_1309 holder = withHealth(new class_1309(Launcher.world), 10.0f, level);
+			class_1890.method_60107(Launcher.world, withHealth(new class_1309(Launcher.world), 20.0f, 0), holder);
+			class_1890.method_60107(Launcher.world, withHealth(new class_1309(Launcher.world), 1.0f, 0), holder);
+			assertEquals(10.0f, holder.method_6032(), "level " + level);
+		}
+	}
+
+	@Test
+	void lifeDrainHealsByItsLevelFromLevelZeroToThree() {
+		for (int level = 0; level <= 3; level++) {
+			// Half a point per level for a hit on a 20-health target, and half a point plus the
+			// level for a kill; level 0 is the plain scythe and heals nothing either way. Level 1
+			// goes from 10 to 10.5 to 12, level 2 from 10 to 11 to 14.
+			float hitHeal = level * 0.5f, killHeal = level * 0.5f + level;
+			class_1657 player = (class_1657) withHealth(new class_1657(Launcher.world), 10.0f, level);
+			player.method_7324(withHealth(new class_1309(Launcher.world), 20.0f, 0));
+			assertEquals(10.0f + hitHeal, player.method_6032(), "hit at level " + level);
+			player.method_7324(withHealth(new class_1309(Launcher.world), 1.0f, 0));
+			assertEquals(10.0f + hitHeal + killHeal, player.method_6032(), "kill at level " + level);
+		}
+	}
+
+	@Test
+	void lifeDrainHealsAgainOnEveryHit() {
+		// Level 2 heals 1.0 per hit, so four hits on fresh 20-health targets take the player from
+		// 10 to 14, one point at a time.
+		class_1657 player = (class_1657) withHealth(new class_1657(Launcher.world), 10.0f, 2);
+		for (int hit = 1; hit <= 4; hit++) {
+			player.method_7324(withHealth(new class_1309(Launcher.world), 20.0f, 0));
+			assertEquals(10.0f + hit, player.method_6032(), "after hit " + hit);
+		}
+	}
+
+	@Test
+	void lifeDrainOnTheAmethystScytheHealsAndStillLetsTheTargetBleed() {
+		// Level 2 on the amethyst scythe: the hit heals 1.0, from 10 to 11, and the 20-health
+		// target still takes the same bleeding entry as in the plain amethyst test.
+		class_1657 player = (class_1657) withHealth(new class_1657(Launcher.world), 10.0f, new class_1799(ModItems.AMETHYST_SCYTHE), 2);
+		class_1309 target = withHealth(new class_1309(Launcher.world), 20.0f, 0);
+		player.method_7324(target);
+		assertEquals(11.0f, player.method_6032());
+		assertEquals(List.of(new class_1293(class_1294.field_5920, 60, 1)), target.effects);
 	}
 }
